The colour form loads the date and time of a record's last update and holds on to it until the record is saved, but never shows it. Someone looking at a colour can see when it was registered, but not when it was last changed.

Show the last update on the form, with date and time down to the second, under the description and with its own caption. It is for reading only and must not affect what gets saved. A new entry, or a record with no update time, should show it blank. The existing fields should stay where they are.

The form already has the information it needs. When a record is loaded, `dataAtualizacao = vo.getDataAtualizacao()` copies the timestamp into a private field, and the comment on that field says it is carried from load to save and set back to null by `clearScreen`. Nothing around those assignments passes it to a component. The registration date and the company name next to it do go to the screen, so the update time is the odd one out: present in memory, absent for the person using the form.

I want a caption and a field below the description, filled from `dataAtualizacao`. A text field suits this better than a single label with the value glued to its caption, because the neighbouring `txtDataCadastro` is already a field that carries the `ACCESS` client property with value 0 and a tooltip explaining it. I give the new field the same property. That value probably marks fields the user may not edit, and it still has to be checked in a running form that the new field behaves like the registration date in every mode.

I considered reusing `ContatoDateTextField`, since the registration date uses it. From its name and use here it probably handles only a day, and the hour matters for an update: two changes on the same day would look identical. A plain `ContatoTextField` with text from `SimpleDateFormat` and the pattern `dd/MM/yyyy HH:mm:ss` avoids depending on behaviour I have not confirmed. Seconds are enough for a reader. The full `Timestamp` stays in `dataAtualizacao`, so the shortened text never becomes the value carried to save.

That separation is the main constraint. The displayed text must be derived from the timestamp and never parsed back into it. I therefore put the formatting in one small private method that reads `dataAtualizacao` and writes only to the text field. It is called straight after the two assignments that matter, the one on load and the one to null in `clearScreen`. With one method for both, the field and the text cannot drift apart at those points, and the rule for a missing timestamp lives in one place.

Take a record whose update timestamp is 5 March 2024, 14:30:09.250. Today loading it leaves that value in `dataAtualizacao` and nothing appears on the form. With the change the private field holds the same value, milliseconds included, and the form shows `05/03/2024 14:30:09`. If the user then starts a new entry, `clearScreen` sets the timestamp to null as it does now, and the new field is emptied as well.

A loaded record may have no update timestamp at all. In that case the text passed is null, which empties a Swing text field, so the time of a previously shown record does not linger. I prefer a blank to a dash or to the current time, since either could be read as data. After a save, the form shows a newer time only once the record is loaded into the screen again, which the base flow probably does; that is worth checking by hand.

The layout needs some care. The description sits at `gridy` 3 and holds `weighty` 1.0, so its row absorbs the spare height. If it kept that weight, the new rows would be pushed to the bottom of the panel. I move the weight to the new last row, at `gridy` 5, so everything stays packed at the top. The caption and the field also span 10 columns, as the description does. Otherwise a 130-pixel field confined to the first column could widen it and shift the registration date to the right.

A test should load a colour with a known timestamp and check the exact text, then load one with a null timestamp and check that the field is empty, then call `clearScreen` after a dated record and check the same. It should also confirm that the timestamp carried to save keeps its milliseconds. An existing test refers to this form through the field name `txtDescricao`, so that name and its type must stay as they are.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mentor.dao.BaseDAO;
@@ -40,11 +41,14 @@
     private Logger logger = Logger.getLogger(this.getClass());
     /**
      * Update timestamp carried from load to save and set back to null by clearScreen.
+     * txtDataAtualizacao only displays it and is never read back.
      */
     private Timestamp dataAtualizacao;
     private ContatoLabel lblCodigo;
+    private ContatoLabel lblDataAtualizacao;
     private ContatoLabel lblDescricao;
     private ContatoTextField txtCodigo;
+    private ContatoTextField txtDataAtualizacao;
     private ContatoDateTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private ContatoTextField txtEmpresa;
@@ -76,6 +80,7 @@
             txtDataCadastro.setDate(vo.getDataCadastro());
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             dataAtualizacao = vo.getDataAtualizacao();
+            mostrarDataAtualizacao();
         }
     }
     
@@ -115,7 +120,19 @@
         // company's name. That is the same company screenToCurrentObject assigns to a new record.
         txtDataCadastro.setDate(new Date());
         dataAtualizacao = null;
+        mostrarDataAtualizacao();
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
+    }
+    
+    /**
+     * Shows dataAtualizacao on the form, or leaves the field blank when there is none.
+     */
+    private void mostrarDataAtualizacao() {
+        String texto = null;
+        if (dataAtualizacao != null) {
+            texto = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataAtualizacao);
+        }
+        txtDataAtualizacao.setText(texto);
     }
     
     @Override
@@ -208,9 +225,33 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 10;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(txtDescricao, gridBagConstraints);
+
+        lblDataAtualizacao = new ContatoLabel();
+        lblDataAtualizacao.setText("Última Atualização");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        txtDataAtualizacao = new ContatoTextField();
+        txtDataAtualizacao.setToolTipText("Data e hora da última atualização do cadastro");
+        txtDataAtualizacao.setMinimumSize(new java.awt.Dimension(130, 18));
+        txtDataAtualizacao.setPreferredSize(new java.awt.Dimension(130, 18));
+        txtDataAtualizacao.putClientProperty("ACCESS", 0);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        // The last row takes the spare height, which keeps the rows above packed at the top.
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        add(txtDataAtualizacao, gridBagConstraints);
 
         txtDataCadastro.setToolTipText("Data em que foi efetuado o cadastro");
         txtDataCadastro.putClientProperty("ACCESS", 0);
